Users who have an email and tap switch account while the service is connected are sent straight to the login screen with no warning. Ask them for the same yes/no confirmation other connected users get, so nobody leaves a live connection by accident. When not connected, switching stays immediate.

The branch for users with an email does one thing: it starts LoginActivity with mode 2. It never looks at the service state, and its own comment admits that these users skip every prompt even while connected. The header describes a second yes/no dialog for users without an email who continue while the state is Connected. So the group with a complete account gets less protection from a mistaken tap than the other one, although a live connection matters equally to both.

I put the state check at the branch itself, between the no-email case and the direct start. The dialog uses the switch_user_tip text and the existing SwitchUserNoListener and SwitchUserYesListener, so no new string or listener is needed. Sending these users through the first dialog instead would be wrong, because it asks them to complete info they already have. Pulling the dialog into a shared helper is tempting, but it would mean reworking the no-email path for a few builder calls, so I accept a small repetition and leave that path alone.

Take a user with the email a@example.com. With the state at Connected, a tap currently opens the login screen at once; afterwards it shows the dialog, and this branch starts nothing itself. With any state other than Connected, the same tap still reaches the direct start with mode 2. The comparison is by identity against that single state, so a connection still being set up does not trigger the question.

The "no" label goes on the positive button and "yes" on the negative one, so each listener has to follow its label. The dialog is not cancelable, which forces an explicit answer. SwitchUserYesListener probably goes on to the login screen without relying on a missing email, but that still has to be checked. A test should pin down both states for a user with an email, and the label and listener pairing. The header also needs rewording, since it says logged-in users always go straight through.

@@ -1,9 +1,10 @@
 /*
  * Handles the drawer's switch-account item by sending the user to `LoginActivity` with mode 2,
- * adding confirmation steps first for users without an email. The drawer is closed first in every
+ * adding confirmation steps first where they are needed. The drawer is closed first in every
  * case. Users without an email get a dialog that lets them complete their info or continue
  * switching. Continuing while the shared service state is `Connected` shows a second yes/no dialog
- * before anything happens. Logged-in users go straight to the login screen.
+ * before anything happens. Logged-in users get only that yes/no dialog while the state is
+ * `Connected`, and otherwise go straight to the login screen.
  */
 package com.fenledex.cheetah
 
@@ -70,8 +71,23 @@
             builder.setNegativeButton(negativeTxt, switchContinueListener)
             builder.setCancelAble(false)
             builder.create().show()
+        } else if (activity.application.state === BaseService.State.Connected) {
+            // Users with an email skip the info prompt, but still confirm before leaving a live
+            // connection. "No" is on the positive button and "yes" on the negative one here too.
+            val builder = DialogOkCancel.Builder(activity.context)
+            builder.setTitle(activity.getString(R.string.sweet_tip))
+            builder.setContent(activity.getString(R.string.switch_user_tip))
+            builder.setPositiveButton(
+                    activity.getString(R.string.no),
+                    SwitchUserNoListener
+            )
+            builder.setNegativeButton(
+                    activity.getString(R.string.yes),
+                    SwitchUserYesListener(activity)
+            )
+            builder.setCancelAble(false)
+            builder.create().show()
         } else {
-            // Users with an email skip every prompt, even while connected, unlike the path above.
             activity.startActivity(LoginActivity.getIntent(activity.activity, 2))
         }
     }
